The tab row of the create-template page takes keyboard focus, but left and right arrow presses do not switch tabs, so a keyboard user has to move to the other label and then activate it. Let plain left and right arrows on a focused tab label open the neighbouring tab. Asking the page to focus its tabs should also land on the tab being shown, not always on users.

The page has an entry point for keyboard use: `requestTabFocus` puts focus on a tab label, and PolicyPickerDialog calls it on the page. What follows is thin. `initViews` creates the two panels and calls `bindTabClicks`, and nothing there concerns keys. An arrow press on a label therefore gets only the platform's default handling, which probably moves focus to the next view without changing the panel. A second weakness sits in `requestTabFocus` itself: it always picks `usersTabLabel`, whatever `currentTab` holds, so with the options tab open the focus goes to the label of the hidden tab.

I want a key listener shared by both labels, attached right after the click handlers. Left means tab 1 and right means tab 2. With only two tabs, a fixed target is simpler than stepping an index and never needs a bounds check. Switching whenever a label gains focus would need even less code, but it would open tabs when someone merely passes through the row, and `requestTabFocus` would then change the page as a side effect. Handling the two arrow keys keeps the switch deliberate.

When the target tab is already current, the listener returns false rather than consuming the key. Right on the options tab then still falls through to ordinary focus movement, so the user is not trapped in the row. Key-up events and presses with a modifier also return false, which leaves combinations such as Alt with an arrow to whoever handles them. After a switch, focus has to follow the shown tab, so the listener calls `requestTabFocus`, and that method chooses its label from `currentTab`. The null check stays, applied to the chosen label. A caller asking for focus while tab 1 is current gets the users label as before; only the case with tab 2 current differs.

Take focus on the users label with `currentTab` at 1 and a plain right press. At present no listener sees it and `currentTab` stays 1. With the listener, the target is 2, `selectTab(2)` runs, the options label requests focus and the key is consumed. A second right press finds the target equal to `currentTab` and returns false. Similarly, calling `requestTabFocus` with `currentTab` at 2 focuses `usersTabLabel` today and `optionsTabLabel` afterwards.

A test should pin down both directions, the unconsumed press at each end, a modified arrow that leaves the tab alone, and the label chosen by `requestTabFocus` for each tab. One thing still has to be checked: the mapping assumes the users label sits to the left of the options label. That is probably the case in the layout, but if the row is mirrored for right-to-left languages, the two keys would have to swap there.

@@ -11,6 +11,7 @@
 package app.rms.template;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +102,38 @@
         usersTab = new UsersTabImpl();
         optionsTab = new MoreOptionsView();
         bindTabClicks();
+        bindTabKeys();
+    }
+
+    /**
+     * Plain left and right arrows on a focused label open the users and options tab. A press
+     * towards the tab already shown is not consumed, so focus can still leave the tab row.
+     */
+    private void bindTabKeys() {
+        View.OnKeyListener arrowKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers())
+                    return false;
+
+                int targetTab;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    targetTab = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    targetTab = 2;
+                } else {
+                    return false;
+                }
+                if (currentTab == targetTab)
+                    return false;
+
+                selectTab(targetTab);
+                requestTabFocus();
+                return true;
+            }
+        };
+        usersTabLabel.setOnKeyListener(arrowKeys);
+        optionsTabLabel.setOnKeyListener(arrowKeys);
     }
 
     private void findViews() {
@@ -230,10 +263,12 @@
     }
 
     public void requestTabFocus() {
+        // Focus belongs on the label of the tab being shown.
+        TextView currentLabel = currentTab == 2 ? optionsTabLabel : usersTabLabel;
         // findViewById yields null when the layout lacks the id, so the label is checked before
         // requesting focus.
-        if (usersTabLabel != null) {
-            usersTabLabel.requestFocus();
+        if (currentLabel != null) {
+            currentLabel.requestFocus();
         }
     }
 
